Code that launches a ScopedSyncCoroutine hands over a scope, a source, options and the enabled flag, and then has no way to learn from it when the command is over or whether it failed. A screen that wants to clear a progress state or show an error afterwards has nothing to hook into. Let whoever constructs the coroutine optionally ask to be told once when the run ends, in both modes, with the failure if there was one. Failures must still propagate as they do now, and existing Java and Kotlin constructions must keep working unchanged.

The class is a coroutine body that pushes one command through scope.runGuarded. Its constructors take a scope, a continuation, a source, options and enabled, and nothing else. The header describes the lifecycle: the guarded call happens once, started protects it, and a resumption only rethrows a failure. The end of the run is therefore known inside invokeSuspend, but it leaves the object only as a return value or a thrown exception, and both go to the coroutine machinery rather than to the code that asked for the work.

The callers I know of construct the object inline, with null as the continuation, and pass it straight to a coroutine starter. They hold no reference on which they could later ask for the outcome. The natural place for the request is thus the constructor: an optional last parameter, onFinished, that receives a nullable Throwable. Null means success and anything else is the failure. One callback with a nullable cause is easier to use than two separate hooks, because clearing a progress state has to happen in both cases.

Those callers are Java, so a Kotlin default value alone is not enough. Without @JvmOverloads the five-argument constructors would vanish from the bytecode as ordinary signatures, and the present constructions would stop compiling. With the annotation on both constructors, each five-argument form remains and leaves onFinished null. The two constructor signatures differ only in the order of their parameters, and adding the same type at the end of both keeps them just as distinct as they are today.

For the callback type I weigh Runnable against a Kotlin function type. Runnable reads slightly better from Java, but it cannot carry the failure, so a screen could clear its spinner and still not know whether to show an error. A java.util.function.Consumer would carry it, yet it probably depends on the minimum platform level of the app, which I would rather not rely on here. The plain function type from the language needs no import and has no such condition.

The easiest mistake sits in create. invoke does not run the object it is called on; it calls create and runs the copy. If create kept passing only the five present values, the callback would sit on the first instance while the copy ran with null, and nobody would ever be told. Nothing would fail visibly. Both branches of create therefore hand onFinished on, and a short comment there records why.

For the notification itself I could put calls into each branch of each mode, next to the places where a run ends. That means repeating the same logic for PlayerCommand and SyncCommand, and the failure path would need its own handling in every branch. Instead the present body becomes a private function, runStep, with its logic untouched, and invokeSuspend becomes a thin wrapper around it. Both modes get the same behaviour from one place, and the header now says which of the two functions does what.

The wrapper has three outcomes to tell apart. If runStep throws, onFinished gets the throwable and the very same object is thrown on. If runStep returns COROUTINE_SUSPENDED, the run is not over, so nothing is reported and the marker goes back as before. Any other return is a normal end and is reported with null. The success report stands after the try and not inside it. Otherwise an exception from the callback itself would be caught and the callback would be called a second time with its own error.

Take a mode 0 run whose command suspends and later succeeds. Today the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED and the resumption returns Unit, with no signal to the launcher. Afterwards the two return values are the same, the first pass stays silent, and the second calls onFinished with null just before Unit is returned. Now take a resumption that carries an IllegalStateException. Today it is rethrown and that is all. Afterwards onFinished receives that exception first, and then the same instance leaves invokeSuspend.

Some edges deserve a plain statement. Cancellation that comes out of the run as an exception is reported as a failure, since from here it is one; a caller who wants to ignore it can check the type. A coroutine that is never launched reports nothing, because invokeSuspend is never entered. A callback that throws replaces the outcome of the run with its own exception. I do not swallow that, since hiding a caller's bug would be worse, but the comment on the field says so.

One thing still has to be checked outside this class: whether runGuarded can return normally without having executed the command, for instance when something else holds the guard. If it can, null means that the guarded call ended without failure, not strictly that the command did its work. That matches how the coroutine already treats such a return, namely as completion with Unit, so I see no reason to invent a further state.

Tests should cover both modes, because each has its own constructor and its own branch in create. For each one I want an immediate end, a suspension followed by success, and a suspension followed by failure, counting the calls to onFinished and checking its argument. The failure case should assert that the thrown object is the one reported. At least one test has to go through invoke or create, since only those routes show that the copy keeps the callback. A construction with five arguments from Java pins down compatibility.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs one command through scope.runGuarded, carries source, options and
  * enabled into that command, and completes with Unit. The constructor used fixes the mode. The one
- * taking enabled last gives mode 0 and a PlayerCommand, and the one taking enabled before source
- * gives mode 1 and a SyncCommand. invokeSuspend makes the guarded call once, guarded by started,
- * and on resumption only rethrows a failure.
+ * taking enabled after options gives mode 0 and a PlayerCommand, and the one taking enabled before
+ * source gives mode 1 and a SyncCommand. runStep makes the guarded call once, guarded by started,
+ * and on resumption only rethrows a failure. invokeSuspend wraps runStep and tells onFinished, if
+ * there is one, how the run ended.
  */
 package unnamed
 
@@ -32,19 +33,45 @@
     val enabled: Boolean
 
     /**
+     * Told once how the run ended: null after success, otherwise the failure, which is still
+     * rethrown afterwards. Cancellation thrown out of the run counts as a failure. An exception
+     * thrown by the callback itself takes the place of the run's own outcome.
+     */
+    @JvmField
+    val onFinished: ((Throwable?) -> Unit)?
+
+    /**
      * Only the parameter order separates this mode 0 constructor from the mode 1 constructor
      * below.
      */
-    constructor(scope: ScreenState3, continuation: Continuation?, source: ScreenState3, options: LabelledItem, enabled: Boolean) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        scope: ScreenState3,
+        continuation: Continuation?,
+        source: ScreenState3,
+        options: LabelledItem,
+        enabled: Boolean,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) : super(2, continuation) {
         this.mode = 0
+        this.onFinished = onFinished
         this.scope = scope
         this.source = source
         this.options = options
         this.enabled = enabled
     }
 
-    constructor(scope: ScreenState3, continuation: Continuation?, enabled: Boolean, source: ScreenState3, options: LabelledItem) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        scope: ScreenState3,
+        continuation: Continuation?,
+        enabled: Boolean,
+        source: ScreenState3,
+        options: LabelledItem,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) : super(2, continuation) {
         this.mode = 1
+        this.onFinished = onFinished
         this.scope = scope
         this.enabled = enabled
         this.source = source
@@ -55,8 +82,10 @@
         when (mode.toInt()) {
             // Each mode must call its own constructor, since the mode field is set only there.
             // Calling the other constructor would switch the command type.
-            0 -> return ScopedSyncCoroutine(scope, completion, source, options, enabled)
-            else -> return ScopedSyncCoroutine(scope, completion, enabled, source, options)
+            // onFinished has to be handed on as well, since invoke runs the copy made here and not
+            // this instance.
+            0 -> return ScopedSyncCoroutine(scope, completion, source, options, enabled, onFinished)
+            else -> return ScopedSyncCoroutine(scope, completion, enabled, source, options, onFinished)
         }
     }
 
@@ -70,6 +99,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        // A suspended run is not over yet, its end comes with a later resumption. This call stays
+        // outside the try, so that a throwing callback is not called a second time.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Makes the guarded call on the first pass and rethrows a failure on resumption. Returns Unit,
+     * or COROUTINE_SUSPENDED while the command is still running.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = Unit
         when (mode.toInt()) {
             0 -> {
